A header cell only gives out its width as raw text. A page that wants to size the cell has to build the inline style itself, skip it when there is no width, and cope with plain numbers such as "48", which browsers ignore as a CSS width. The cell should offer a ready width style, with plain numbers meaning pixels and nothing given when no width is known. The existing width value must stay as it is.

The cell resolves its width in one expression: the explicit columnWidth if it is not null, otherwise the component's width, otherwise null. The result is handed over exactly as it was written. That suits a consumer that wants the raw value, but a page that sizes a header cell needs a CSS declaration. So each page has to glue "width: " in front, remember to leave the style out for null, and hope that the text already carries a unit. HeaderModel passes the node's width straight into the constructor, so whatever the header's author wrote probably arrives here untouched.

The unit is the part that goes wrong quietly. If the width is "48", getColumnWidth returns "48", and a page that prefixes it gets "width: 48", an invalid declaration in standards mode that the browser drops without complaint. With the new getter the same cell gives "width: 48px". A cell with "30%" gives "width: 30%", and one built with "48px" gives "width: 48px", because only text that is entirely a number gets a unit.

I could normalise inside getColumnWidth or in the constructor, but then existing readers of the width would start to receive "48px" where they get "48" today, and some may parse it or add their own unit. A separate getter that builds on getColumnWidth leaves that value alone and reuses its precedence, so the style and the raw width can never disagree about which source wins. Putting the rule on HeaderCell also fits its role as the ready-made building block of the table: the page only prints what it is given.

For a missing width I return null and not an empty string, so that a page can bind the style attribute directly and most likely have it left out altogether. Blank text is treated the same way, since "width: " with nothing after it is useless. One consequence is worth knowing: a blank explicit width is still not null, so it still wins over the component's width and the style comes out as null. That follows the present precedence, and I don't want the two getters to differ there. Surrounding spaces are trimmed before the number test, so " 48 " also becomes "width: 48px". Decimals such as "12.5" count as plain numbers; anything else, including "auto" or "10em", passes through as written.

Tests should pin down the plain number, the decimal, a value with a unit, a percentage, the fallback to the component's width, and null for both a missing and a blank width. One more check should confirm that getColumnWidth still returns "48" for a cell whose style is "width: 48px". The number pattern can be a private string constant used with String.matches, which needs no import, and the constructor keeps its signature, so the call in HeaderModel compiles as before.

@@ -14,6 +14,11 @@
  * вспомогательный класс
  */
 public class HeaderCell {
+
+    /**
+     * A width written as a bare number, whole or decimal, without a CSS unit.
+     */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
 
     private final String text;
     private final PfColumnCompBase columnComp;
@@ -84,6 +89,28 @@
         return columnWidth != null ? columnWidth : columnComp != null ? columnComp.getColumnWidth() : null;
     }
 
+    /**
+     * Ready inline style with the cell's width, for example "width: 48px". It is built from
+     * getColumnWidth, so the same source of the width wins in both getters.
+     *
+     * @return the style, or null if the width is missing or blank
+     */
+    public String getColumnWidthStyle() {
+        String width = getColumnWidth();
+        if (width == null) {
+            return null;
+        }
+        width = width.trim();
+        if (width.isEmpty()) {
+            return null;
+        }
+        if (width.matches(PLAIN_NUMBER)) {
+            // Browsers ignore a width without a unit, so a bare number is taken as pixels.
+            width = width + "px";
+        }
+        return "width: " + width;
+    }
+
     public String getSelectionMode() {
         return selectionMode;
     }
